The loading indicator is only drawn correctly when its box is at least as large as the bitmap, evenly padded and no narrower than the scaled image. Uneven padding pushes it off centre, a narrow box lets it spill out sideways, and in a box smaller than the bitmap the brush phase crops it. A parent that measures with an unspecified size usually gives it no height at all. It should fit and centre within its padding in every phase, take its content size when unconstrained, and draw nothing when the padding leaves no room. Evenly padded boxes where height limits the fit should look as they do now.

The drawing rests on three pieces of geometry that do not agree with each other. `onMeasure` centres the bitmap within the padding, derives one scale factor from the height, and places the brush circle relative to the bitmap. `onDraw` then tilts and scales about the middle of the whole view, and opens the brush layer with the size of the whole view. In an evenly padded square box larger than a square bitmap, all of these coincide. Outside that case they drift apart, each in its own way.

The first mismatch is the pivot. The offsets include `getPaddingLeft() - getPaddingRight()`, so the bitmap's centre sits in the middle of the padded area, but the pivot is `getWidth() >> 1` and `getHeight() >> 1`. Scaling about a point that is not the bitmap's centre multiplies the distance between the two. Any difference between opposite paddings is therefore magnified by the scale, and the 15 degree tilt swings the bitmap around the wrong point as well.

With numbers: take a 40x40 bitmap in a 100x100 view with a left padding of 20 and nothing else. Today the horizontal offset is 40, so the bitmap's centre is at 60 while the pivot is at 50, and the scale is 100/40 = 2.5. Leaving the tilt aside, the left edge lands at 50 + 2.5 * (40 - 50) = 25 and the right edge at 50 + 2.5 * (80 - 50) = 125. That is 25 pixels beyond the view, and the centre is at 75 instead of 60.

The second mismatch is visible in the same example: the scale looks at height only. The padded area is 80 wide, so a factor of 2.5 can never fit it. Uneven padding is not even needed. In a 60x100 view without padding the same bitmap is drawn 100 wide, from -20 to 80. Taking the smaller of the width ratio and the height ratio gives 1.5 there, so the bitmap spans exactly 0 to 60.

The third mismatch concerns the layer. `saveLayer` takes its bounds in the current, already scaled coordinates, yet it is handed 0, 0, `getWidth()` and `getHeight()`. When the scale is above 1 this is merely generous. When it is below 1 the layer is too small. In a 20x20 view the 40x40 bitmap has offset -10 and scale 0.5, so it occupies -10 to 30 in local coordinates while the layer only promises 0 to 20. The outer part is not guaranteed to survive, and the branch for a transparent brush color, which uses no layer, has no such limit. The indicator would change its visible extent as the brush comes on.

The right bounds for that layer are the bitmap's own. The brush is painted with `xfermode` so that it only lands on bitmap pixels, and nothing outside the bitmap's rectangle can contribute. I therefore want to keep the bitmap's position as a `RectF` named `bitmapBounds` instead of a pair of offsets. Both `drawBitmap` calls use its left and top, and `saveLayer` takes it whole, so the two branches cannot disagree about where the bitmap is.

For the pivot I keep the middle of the padded area in `contentCenter`. An alternative is to drop padding from the offsets and centre everything in the view, which would also make the two agree. But that ignores padding the caller has set, and the present offsets clearly intend to honour it. So the pivot should follow the offsets. With the left padding of 20, the new values are a centre of 60, a left edge of 40 and a scale of min(80/40, 100/40) = 2, which puts the drawn bitmap at 20 to 100, exactly the padded width.

Measurement has its own gap. `measureSize` treats everything except AT_MOST as exact, so an UNSPECIFIED request returns the spec size. That size is commonly 0, and the view then collapses although it knows perfectly well how large its content is. The conventional answer is the content size, which `minSize` already carries. The EXACTLY and AT_MOST results stay as they are. A parent that passes a non-zero hint with UNSPECIFIED will now see the content size instead of the hint, which is a visible difference but the meaning that mode has.

I also want the placement to happen in `onLayout` and not in `onMeasure`. Measurement is a proposal, and a parent may measure several times or settle on another size. The current code mixes the measured size for the offsets with the final size for the pivot, which is another way for the two to diverge. A layout pass that follows a measure calls `onLayout` even when the bounds are the same, so a padding change that leaves the size alone should still be picked up.

Computing everything inside `onDraw` would also always be current, but it repeats the same arithmetic on every animation frame for values that change only with layout. A small `placeBitmap` method that takes width and height keeps the arithmetic in one place and leaves `onDraw` with drawing only. The brush circle belongs there too, since its centre and radius are derived from the bitmap's position.

There is one degenerate case to settle. If the padding exceeds the box, the content size is negative. A height of 10 with 8 of padding above and below gives -6/40 = -0.15 today, and a negative scale draws a small mirrored bitmap. Clamping the scale at 0 and skipping the drawing when it is not positive gives an empty view, which is the only sensible reading of having no room.

What must not move is the ordinary case. For the 40x40 bitmap in an unpadded 100x100 view, the present lines give offsets of 30, a pivot of 50, a scale of 2.5, a radius of 60 and a circle centre of (70, -30). The new lines give the same values, because I keep the same integer shifts. An odd width such as 101 also still yields a pivot of 50 and an offset of 30, so no rounding shift appears.

Two limits remain on purpose. The fit is for the untilted bitmap, so the corners still reach slightly past the padded area once the 15 degree rotation is applied, as they do today; shrinking for that would alter the look of every existing indicator. And a bitmap wider than it is tall will now be drawn smaller in a square box, because the width becomes the limiting side. That is the spill being corrected, though it is worth a glance on a real screen.

Tests should pin down the measured size for each of the three modes, with UNSPECIFIED and size 0 as the key case. Rendering into a bitmap-backed canvas can cover the rest: the left padding of 20, the 60x100 box, the 20x20 box with the brush both off and on, where the outline should be the same, and padding larger than the box, which should leave the canvas untouched. The plain 100x100 case belongs beside them as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap resource as a loading indicator that is either rotated by pull progress or
- * animated by a repeating ObjectAnimator. onMeasure fixes the bitmap offset, its scale and a brush
- * circle above the bitmap's top-right corner; onDraw tints the bitmap and, while the brush color
+ * animated by a repeating ObjectAnimator. onLayout fits the bitmap into the padded area and puts a
+ * brush circle above its top-right corner; onDraw tints the bitmap and, while the brush color
  * is opaque, sweeps that circle down over it. The animator drives brushProgress and the view's
  * scaleX and scaleY, and its listener swaps tint and brush color each cycle. clearAnimation ends
  * it before pulling, on visibility changes and on detach.
@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,7 +40,10 @@
   private Bitmap bitmap;
   private final Paint paint;
   private Xfermode xfermode;
-  private final int[] bitmapOffset;
+  /** Where the bitmap lies before onDraw tilts and scales it; may exceed the view. */
+  private final RectF bitmapBounds;
+  /** Middle of the area inside the padding, the pivot for tilt and scale. */
+  private final int[] contentCenter;
   private final int[] circleCenter;
   private int circleRadius;
   ColorFilter colorFilter;
@@ -70,7 +74,8 @@
   public PullLoadingView2(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-    this.bitmapOffset = new int[2];
+    this.bitmapBounds = new RectF();
+    this.contentCenter = new int[2];
     this.circleCenter = new int[2];
     this.colorFilter = filterBlack;
     this.color = 0;
@@ -87,42 +92,62 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int measuredWidth = measureSize(getMinWidth(), widthMeasureSpec);
-    int measuredHeight = measureSize(getMinHeight(), heightMeasureSpec);
-    // With a 40x40 bitmap, no padding and an exact 100x100 spec: offsets 30, scale 100/40 = 2.5,
-    // circleRadius 60, circleCenter (70, -30). The radius, 1.5 times the longer side, exceeds the
-    // bitmap's diagonal, so from the top-right corner the circle reaches every pixel.
-    if (bitmap != null) {
-      bitmapOffset[0] =
-          (measuredWidth + getPaddingLeft() - getPaddingRight() - bitmap.getWidth()) >> 1;
-      bitmapOffset[1] =
-          (measuredHeight + getPaddingTop() - getPaddingBottom() - bitmap.getHeight()) >> 1;
-
-      scale =
-          (float) (measuredHeight - getPaddingTop() - getPaddingBottom()) / bitmap.getHeight();
-
-      circleRadius = (int) ((bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth()
-          : bitmap.getHeight()) * 1.5);
-      circleCenter[0] = bitmapOffset[0] + bitmap.getWidth();
-      circleCenter[1] = bitmapOffset[1] - circleRadius;
-    }
-    setMeasuredDimension(measuredWidth, measuredHeight);
-  }
-
-  /**
-   * AT_MOST takes the smaller of content size and limit; EXACTLY and UNSPECIFIED return the spec
-   * size as given.
+    setMeasuredDimension(measureSize(getMinWidth(), widthMeasureSpec),
+        measureSize(getMinHeight(), heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (bitmap != null) placeBitmap(right - left, bottom - top);
+  }
+
+  /**
+   * Centres the bitmap inside the padding of a view of the given size and picks the largest scale
+   * at which the untilted bitmap fits there; the scale is 0 when the padding leaves no room.
+   */
+  private void placeBitmap(int width, int height) {
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    // Twice the centre of the padded area, halved only after all sums to round once.
+    final int doubleCenterX = width + getPaddingLeft() - getPaddingRight();
+    final int doubleCenterY = height + getPaddingTop() - getPaddingBottom();
+    // With a 40x40 bitmap, no padding and a 100x100 view: contentCenter (50, 50), bitmapBounds
+    // from 30 to 70, scale 100/40 = 2.5, circleRadius 60, circleCenter (70, -30). The radius, 1.5
+    // times the longer side, exceeds the bitmap's diagonal, so from the top-right corner the
+    // circle reaches every pixel.
+    contentCenter[0] = doubleCenterX >> 1;
+    contentCenter[1] = doubleCenterY >> 1;
+
+    final int bitmapLeft = (doubleCenterX - bitmapWidth) >> 1;
+    final int bitmapTop = (doubleCenterY - bitmapHeight) >> 1;
+    bitmapBounds.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight);
+
+    final float scaleToWidth =
+        (float) (width - getPaddingLeft() - getPaddingRight()) / bitmapWidth;
+    final float scaleToHeight =
+        (float) (height - getPaddingTop() - getPaddingBottom()) / bitmapHeight;
+    scale = Math.max(0f, Math.min(scaleToWidth, scaleToHeight));
+
+    circleRadius = (int) (Math.max(bitmapWidth, bitmapHeight) * 1.5);
+    circleCenter[0] = bitmapLeft + bitmapWidth;
+    circleCenter[1] = bitmapTop - circleRadius;
+  }
+
+  /**
+   * EXACTLY returns the spec size, AT_MOST the smaller of content size and limit, and UNSPECIFIED
+   * the content size, since its spec size is no more than a hint and often 0.
    */
   private int measureSize(int minSize, int measureSpec) {
-    int result;
-    int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
-    if (MeasureSpec.AT_MOST == specMode) {
-      result = minSize >= specSize ? specSize : minSize;
-    } else {
-      result = specSize;
-    }
-    return result;
+    switch (MeasureSpec.getMode(measureSpec)) {
+      case MeasureSpec.EXACTLY:
+        return specSize;
+      case MeasureSpec.AT_MOST:
+        return Math.min(minSize, specSize);
+      default:
+        return minSize;
+    }
   }
 
   private int getMinHeight() {
@@ -139,23 +164,23 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (bitmap != null) {
+    if (bitmap != null && scale > 0f) {
       canvas.save();
-      final int x = getWidth() >> 1;
-      final int y = getHeight() >> 1;
-      canvas.rotate(15, x, y);
-      canvas.scale(scale, scale, x, y);
+      // The pivot is the bitmap's own centre, so uneven padding is not magnified by the scale.
+      canvas.rotate(15, contentCenter[0], contentCenter[1]);
+      canvas.scale(scale, scale, contentCenter[0], contentCenter[1]);
       if (isTransparent(color)) {
         paint.setColorFilter(colorFilter);
-        canvas.drawBitmap(bitmap, bitmapOffset[0], bitmapOffset[1], paint);
+        canvas.drawBitmap(bitmap, bitmapBounds.left, bitmapBounds.top, paint);
         paint.setColorFilter(null);
       } else {
         // The layer limits SRC_ATOP to the bitmap just drawn into it, so the brush does not paint
-        // what lies behind the view; the inner restore composites it back.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // what lies behind the view; the inner restore composites it back. Its bounds are in
+        // scaled coordinates, where the view's size would crop the bitmap at scales below 1.
+        canvas.saveLayer(bitmapBounds, paint, Canvas.ALL_SAVE_FLAG);
         {
           paint.setColorFilter(colorFilter);
-          canvas.drawBitmap(bitmap, bitmapOffset[0], bitmapOffset[1], paint);
+          canvas.drawBitmap(bitmap, bitmapBounds.left, bitmapBounds.top, paint);
           paint.setColorFilter(null);
           // Paint the brush circle only over the bitmap's pixels
           paint.setXfermode(xfermode);
